RequestQueue offers no way to hold network work back for a while. Every submitted request starts as soon as a pool thread is free, and the only ways to quiet the queue are cancelling requests or stopping it altogether. An app that wants a quiet spell, say during a heavy animation, has to throw requests away and issue them again.

Let callers suspend the start of new requests and later let them continue, and ask which state the queue is in. Requests already running should finish, suspended ones must stay cancellable by tag, and stopping a suspended queue must still let accepted requests run.

Today a task moves from the executor to the network with nothing in between. When a pool thread picks up a runnable, beforeExecute records it in processing and returns, and the task runs at once. Apart from the pool-size setters, the only control over the pool as a whole is stop, which calls shutdown and clears the executor. So a caller who wants a short quiet spell has to choose between cancelling work it still needs and shutting down the pool.

What is missing is a gate between a thread taking a task and the task running. beforeExecute is the natural place for it: it runs on the pool thread, once per task, right before the task body, and this class already overrides it. Waiting there leaves submission as it is, so callers can keep handing in requests during a pause and get their task object back as they do now.

I consider holding submissions in a separate list instead, much as tasks can be parked for login. That would only catch requests that arrive after the pause. Tasks already in the executor's work queue would keep being picked up, so the network would stay busy until the backlog is gone. The gate in beforeExecute covers both groups with one check, and needs no second collection that cancel would have to search.

The order inside beforeExecute matters. A task a thread has taken is no longer in the work queue, so if the thread waited before the processing.put call, a held task would be in neither place and cancel(tag) would miss it. I therefore keep the put first and wait afterwards. The comment on processing then has to change, because the map no longer contains only running tasks, and the comment on cancel should name the held ones too.

Take a pool with two core threads and requests A, B and C submitted in that order while I want silence. Under the present lines A and B run immediately and C follows when a thread is free. With the gate closed, A and B are each taken by a thread, entered in processing and held, while C stays in the work queue. On resume A and B start, and C follows as before. If A's tag is cancelled during the pause, cancel finds it in processing; when its thread wakes, the cancelled task should have nothing left to do, though how the task class skips its body still has to be checked.

There is a small cost in ordering. A and B are already bound to threads, so a more urgent request that arrives during the pause waits behind them. I accept that, because those are the tasks that would have started without a pause, and everything still in the work queue keeps its ordering. Blocking the queue's own take methods would not remove the effect, since an executor gives a new core thread its first task directly.

Stopping needs care. shutdown interrupts only idle threads, and a thread inside beforeExecute counts as busy, so a held thread would sleep through it. The documented promise that queued tasks run to the end would break, and the threads would never exit. So the wait condition also asks whether the pool is shut down, and stop signals the waiters after calling shutdown. With one request held, stop wakes its thread, the check sees a shut-down pool, and the request runs. Signalling under the same lock that guards the check rules out a lost wakeup: the thread either sees the shutdown before it waits or is already waiting when the signal comes.

I also think about having stop simply clear the paused flag. That makes the flag depend on the pool's life: a pause set before the first start would survive, while one set before a restart would vanish. Keeping the flag on the queue and letting only the shut-down pool ignore it gives one rule, namely that a pause lasts until resume. Work already accepted by the stopped pool still runs, and the comment on stop should say so.

For the wait itself I use awaitUninterruptibly in a loop. An ordinary await would force a decision about interrupts inside beforeExecute, where throwing would prevent the task from running and returning early would let it slip through the pause. The loop also handles spurious wakeups. All access to the flag goes through the lock, so it needs no volatile, and the reader method takes the lock as well.

One consequence is visible to callers who pause. The elapsed time is measured from the building of the Worker, so it includes the hold. A Worker built at 1000 ms, held, and finished at 31200 ms after a resume at 31000 ms reports 30200 ms, where an immediately started one taking the same 200 ms would report about 200. That fits the existing meaning, which already counts queue waiting, so I keep the calculation and only extend its comment.

Code that never pauses sees no difference in results: the flag starts out false, so each task just takes and releases an uncontended lock. TNet creates the queue, starts it, submits to it, cancels by tag and destroys it, and all of those calls keep their signatures. Offering the pause through TNet is a separate step, probably a pair of simple forwarding methods.

Tests should pin down several things. A request submitted while paused must not reach the protocol until resume, and one already running when pause is called must still deliver. A held request cancelled by tag must never reach its listeners after resume. A stop on a paused queue must let held and queued requests complete and the threads end. Pausing before start must hold the first request, and calling pause or resume twice must behave like calling it once.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,11 +59,23 @@
     private final AtomicInteger generator = new AtomicInteger();
 
     /**
-     * Used as a set of the tasks now running on a pool thread: filled in beforeExecute and emptied
-     * in afterExecute, with "" as the only value ever stored, so cancel(tag) can reach running
-     * tasks.
+     * Used as a set of the tasks now running on a pool thread or held there by pause: filled in
+     * beforeExecute and emptied in afterExecute, with "" as the only value ever stored, so
+     * cancel(tag) can reach running and held tasks.
      */
     private final ConcurrentHashMap<TNetTask, String> processing = new ConcurrentHashMap<TNetTask, String>();
+
+    /**
+     * Guards paused. Pool threads holding a task wait on released, which resume and stop signal.
+     */
+    private final Lock pauseLock = new ReentrantLock();
+    private final Condition released = pauseLock.newCondition();
+
+    /**
+     * Belongs to the queue and not to the executor, so a pause set before start or kept across a
+     * restart also applies to the new pool.
+     */
+    private boolean paused = false;
 
     /**
      * Work queue handed to the executor; waiting runnables leave it in their natural ordering, not
@@ -93,7 +106,7 @@
 
         /**
          * Taken when the Worker is built, so the elapsed time stored on every response includes
-         * the time spent waiting in the queue.
+         * the time spent waiting in the queue or held back by pause.
          */
         private final long start = SystemClock.elapsedRealtime();
 
@@ -237,6 +250,16 @@
                 // The cast requires every runnable run by this executor to be a TNetTask; both
                 // submit methods only execute TNetTask objects.
                 processing.put((TNetTask) r, "");
+                // Waits only after the put, so cancel(tag) still finds a held task. A pool that
+                // is shut down ignores the pause and runs what it has accepted.
+                pauseLock.lock();
+                try {
+                    while(paused && !isShutdown()) {
+                        released.awaitUninterruptibly();
+                    }
+                } finally {
+                    pauseLock.unlock();
+                }
             }
 
             @Override
@@ -248,13 +271,56 @@
     }
 
     /**
-     * shutdown lets tasks already queued run to the end; with executor cleared, isActive returns
-     * false until start is called again.
+     * shutdown lets tasks already queued run to the end, including those held back by pause; with
+     * executor cleared, isActive returns false until start is called again.
      */
     public void stop() {
         if(executor != null && !executor.isShutdown()) {
             executor.shutdown();
             executor = null;
+            // Signalled after shutdown, so a waiting thread finds its pool shut down and goes on
+            // to run its task; shutdown itself does not wake it.
+            pauseLock.lock();
+            try {
+                released.signalAll();
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Holds back every task that has not started yet until resume is called; running tasks finish
+     * and deliver as usual, and new requests can still be submitted.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Lets held tasks start; does nothing when the queue is not paused.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            released.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
         }
     }
 
@@ -323,8 +389,8 @@
     }
 
     /**
-     * Cancels every task whose tag equals the given one wherever it is: running, queued in the
-     * executor, or parked for login; a null tag does nothing.
+     * Cancels every task whose tag equals the given one wherever it is: running, held back by
+     * pause, queued in the executor, or parked for login; a null tag does nothing.
      */
     @SuppressWarnings("rawtypes")
     public void cancel(String tag) {
